The splash screen cannot be skipped and does not close itself properly. A tap does nothing, so players always sit through the full splash time. If the player presses Back during the splash, the app still opens the game a moment later. If the activity is recreated while the splash runs, the game can open twice. After the game opens, the splash stays on the back stack, so Back from the game returns to it.

The splash should work like this:
- A tap skips it.
- Leaving it cancels the game launch.
- The game opens at most once, and the splash then goes away.

Today `onCreate` starts a worker thread that sleeps in 100 ms steps while `_active` is true and `waited < _splashTime`. Its `finally` block calls `startMain()` unconditionally and then clears `_active`. The comment there states this plainly: the game opens even when the sleep is interrupted. `startMain()` builds an intent for `MainActivity` and calls `startActivity`, and nothing else. Its own comment notes that it does not finish the splash.

That leads to four visible problems. First, nothing on the UI side ever clears `_active`, so the early-exit path in the loop is dead and a tap does nothing. Second, leaving the splash has no effect on the thread. It keeps sleeping and still launches the game into the foreground after the user has left. Third, the splash never finishes, so it stays under `MainActivity`. Fourth, the orientation is requested after `setContentView`, so on a device held in portrait the activity is likely recreated. Each `onCreate` starts its own thread, and the thread of the discarded instance still reaches `startMain()`, so the game can open twice.

I want one flow with three parts. A tap ends the wait early and goes through the normal launch path. Leaving the splash, by Back or by destruction, cancels the launch. The launch happens at most once per instance and finishes the splash.

For the tap I override `onTouchEvent` and, on `ACTION_DOWN`, just clear `_active`. I do not call `startMain()` from the touch handler. That would bypass the thread and create a second launch path that races with the `finally` block. Clearing the flag reuses the loop's existing exit. The thread wakes from its current sleep, sees `_active` false, leaves the loop and launches from `finally`. Because `_active` is now written from the UI thread and read from the worker, I make it `volatile`. Otherwise the worker may never observe the change.

For cancelling I add a private `_cancelled` flag and a private helper that sets it, clears `_active` and interrupts `splashThread`. `onBackPressed` calls the helper before `super.onBackPressed()`. Back only finishes the activity asynchronously, and the thread must not launch in that gap. `onDestroy` also calls it. I deliberately do not restrict that to `isFinishing()`, because the recreation case is a destroy that is not finishing. It must still stop the old instance's thread, and the new instance starts its own. The interrupt is what makes cancelling immediate rather than up to 100 ms late. The existing empty `catch` already swallows `InterruptedException`, and the thread then falls into `finally`.

The `finally` block keeps calling `startMain()`, and `startMain()` itself decides whether to launch. It becomes `synchronized`. It returns early if `_mainStarted` or `_cancelled` is set. Otherwise it marks `_mainStarted`, starts `MainActivity` and calls `finish()`. Putting the check inside the method, under the same lock as the cancel helper, closes the race where the worker has passed a check in `finally` while Back is being handled. Calling `finish()` there removes the splash from the back stack. That is a behaviour change callers will notice: the splash activity now finishes right after opening the game. Its `onDestroy` then runs the cancel helper, which is harmless because `_mainStarted` is already set and the thread is done. The `finally` comment has to change because it describes the unconditional launch. The `startMain` comment has to change because it says the splash is not finished.

To put numbers on it, the loop comment says a 3000 ms splash time gives about 30 sleeps. Suppose the player taps one second in. Today nothing happens and the game opens near the 3000 ms mark. With the new code, `_active` goes false and the thread exits after the current sleep, so the game opens within about 100 ms of the tap, and the splash finishes. Suppose instead the player presses Back one second in. Today the splash closes and the game still pops up about two seconds later. With the new code, `_cancelled` is set, the thread is interrupted, `startMain()` returns without launching, and the app simply exits.

There are edge cases. `startMain()` stays public with the same signature. A direct call still opens the game once, but a second call, or one after cancelling, now does nothing. The existing tests only build the activity through `create()` or `setup()`, and that path is unchanged, so they should still compile and run. `onTouchEvent` returns true for the down event it consumes and defers to the superclass otherwise. Touches land on the activity only when no child view consumes them. The three `ImageView`s are probably not clickable, so taps on them should fall through, but that is worth checking in the layout.

A test should pin down four things:
- A simulated `ACTION_DOWN` leads to exactly one started `MainActivity` intent, well before the splash time.
- The splash reports `isFinishing()` after the launch.
- Pressing Back before the time runs out results in no `MainActivity` intent at all.
- Destroying the activity mid-wait likewise launches nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,7 +19,11 @@
 
 public class SplashActivity extends Activity {
     private Thread splashThread;
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
+    // Set when the user leaves the splash screen before it is over; MainActivity is then not opened.
+    private volatile boolean _cancelled = false;
+    // Guards against opening MainActivity more than once.
+    private boolean _mainStarted = false;
     protected int _splashTime = Global.SPLASH_TIME;
     private ImageView logoimage, mastertext, spadestext;
     private Animation toalpha;
@@ -58,8 +63,10 @@
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    // Because this call sits in finally, MainActivity is started even when the
-                    // sleep is interrupted. The call runs on the worker thread, not the UI thread.
+                    // MainActivity is opened when the wait runs out or the user taps to skip.
+                    // startMain() does nothing once the splash has been cancelled, so an
+                    // interrupt from leaving the screen opens nothing. The call runs on the
+                    // worker thread, not the UI thread.
                     startMain();
                     _active = false;
                 }
@@ -73,9 +80,47 @@
     	super.onResume();
     }
 
-    public void startMain() {
-		// This method only starts MainActivity and does not finish the splash activity.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the wait early; the worker thread then opens MainActivity.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            _active = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash screen must not open the game afterwards.
+        cancelSplash();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation: the thread of a discarded instance must not open the game.
+        cancelSplash();
+        super.onDestroy();
+    }
+
+    private synchronized void cancelSplash() {
+        _cancelled = true;
+        _active = false;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+    }
+
+    public synchronized void startMain() {
+		// MainActivity is opened at most once, and never after the splash has been cancelled.
+		// The splash activity then finishes so that Back does not return to it.
+		if (_mainStarted || _cancelled) {
+			return;
+		}
+		_mainStarted = true;
 		Intent gameIntent = new Intent(this, MainActivity.class);
 		startActivity(gameIntent);
+		finish();
     }
 }
